The saved-input file is handled through the old java.io.File API. Its deletion result is ignored, and the file is read back by naming its charset as a string. Move this to the java.nio.file idiom, so a stale input that cannot be removed fails setup instead of skewing the refill check.

The `saved` field is a `java.io.File`, and the `@Before` hook `nothingSaved` calls `saved.delete()`. `File.delete` reports failure only through a boolean, and the hook drops that boolean. If a leftover share_ct.db cannot be removed, setup passes anyway. The next test then opens the converter with `edt_a` already filled from a stale value. The refill assertion in the first test and the empty-input toast in the copy test both depend on that file being gone, so a silent failure here would show up later as a confusing assertion. Reading the file back is also dated. The test calls `Files.readAllBytes(saved.toPath())` and then `new String(..., "UTF-8")`, which converts to a `Path` inline and looks up the charset by its string name.

The file already uses `java.nio.file.Files`, so the natural idiom is to hold the location as a `Path` from the start. `Files.deleteIfExists(saved)` keeps the case where nothing was saved as a no-op and throws an `IOException` when deletion really fails, so the hook has to declare `throws IOException`. Reading becomes `new String(Files.readAllBytes(saved), StandardCharsets.UTF_8)`, with no charset lookup by name and no `toPath()` call. I considered keeping `File` and asserting on the result of `delete()`. That would wrongly fail when no file exists, and it keeps the mixed File/Path usage.

`Paths.get("mnt/sdcard/SYBC/share_ct.db")` resolves against the working directory exactly as the relative `new File(...)` did, so the location does not change. The import of `java.io.File` is no longer used and goes away. `IOException`, `StandardCharsets`, `Path` and `Paths` are added. The header comment still says the `@Before` hook deletes the file, which stays true. The test method keeps its `throws Exception`, which already covers the read.

Take the first test after a conversion of 你这个菜鸟，闭嘴. Both the present and the new read give the string "你这个菜鸟，闭嘴", so that assertion is unchanged. When no file exists before a test, `delete()` returns false and `deleteIfExists` returns false, and both carry on. When an undeletable file exists, the present hook carries on with stale input, while the new hook throws from setup.

@@ -20,8 +20,11 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +46,7 @@
 	 * The key the tests pass to StubServer.override to replace the list's body.
 	 */
 	private static final String LIST = "dz.apphost.example/web/emoji.js";
-	private final File saved = new File("mnt/sdcard/SYBC/share_ct.db");
+	private final Path saved = Paths.get("mnt/sdcard/SYBC/share_ct.db");
 
 	@BeforeClass
 	public static void servers() {
@@ -51,8 +54,10 @@
 	}
 
 	@Before
-	public void nothingSaved() {
-		saved.delete();
+	public void nothingSaved() throws IOException {
+		// A missing file is fine, but one that cannot be removed fails here rather than refilling
+		// edt_a with a stale input.
+		Files.deleteIfExists(saved);
 	}
 
 	@After
@@ -93,7 +98,7 @@
 
 		// Both default entries apply to one input: 菜鸟 becomes 萌新 and 闭嘴 becomes 请安静一下.
 		assertEquals("你这个萌新，请安静一下", convert(activity, "你这个菜鸟，闭嘴"));
-		assertEquals("你这个菜鸟，闭嘴", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals("你这个菜鸟，闭嘴", new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
 		// The raw input is saved, not the result, and a fresh open with the same intent refills
 		// edt_a from it.
 		assertEquals("你这个菜鸟，闭嘴", text(open(intent), R.id.edt_a));
